The WorkspaceConfig serializer ignores a decoder's report that it reads elements strictly in order. It always asks for element indexes, which a format built only for ordered reading probably cannot supply. When the decoder reports sequential decoding, the config should be read as all seven elements in descriptor order, with every element counted as present. Index-based formats such as JSON must behave exactly as today.

Right now deserialize opens the structure and goes straight into the while loop. That loop asks decodeElementIndex for the next index, switches on it, and sets bit 1 << n in i for each element it reads. It stops on -1. Nothing checks beginStructure.decodeSequentially(). A CompositeDecoder that returns true there is telling its caller that the fields arrive in descriptor order and that the index round trip can be skipped. A compact binary format built on that promise probably has no index to report. So today such a decoder can only fail, or give a wrong answer, when this loop asks it for one.

The fix sits in the same method, just before the loop. If decodeSequentially() is true, I read the seven elements one after another with the same calls and serializers the switch already uses. That is ChannelInfoSerializer.instance and SelfUserSerializer.instance for 0 and 1, the boolean, long and int element readers for 2 to 4, and serializerArr[5] and serializerArr[6] for the two lists. Then I set i to 127 and z to false, so the loop never runs. The old value passed to the nested decoders is null here, because in ordered mode each element is read only once.

I keep one exit point, the existing endStructure call and the existing WorkspaceConfig constructor call. I don't build a second return path, so the mask-based default handling and the missing-field check in the constructor stay as they are.

Setting every bit fits the contract. A sequential decoder supplies all elements, so none of the five optional ones should be replaced by a default. The mask is 127, the same value the comment in the switch gives for input that carries all seven keys.

Take a sequential decoder that yields channel c, me m, false, 19922944, 10000 and two empty lists. Today the loop's first decodeElementIndex call asks that decoder for something it probably does not provide. With the new branch, the constructor gets i = 127, c, m, false, 19922944, 10000 and the two lists. For a JSON-style decoder decodeSequentially() is false, so the branch is skipped. Input with only channel and me still yields i = 3 through the unchanged switch.

One edge case is the writing side. serialize leaves out optional elements equal to their defaults unless shouldEncodeElementDefault says otherwise. In an ordered format those gaps would shift every later element. Formats that decode sequentially probably also encode defaults, and then all seven elements are written. I leave serialize alone, because changing what it writes would alter the stored form for every format.

The header comment says decoding switches on each reported element index. That is no longer the whole story, so I extend it to describe the ordered path. A test should drive deserialize with a decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that all seven values arrive and that nothing falls back to a default. A second case with decodeSequentially() false should confirm that the index loop still produces mask 3 for channel-and-me-only input.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes WorkspaceConfig, whose channel and me elements are non-optional while the other
- * five are optional. Decoding switches on each reported element index. Nested values are decoded
+ * five are optional. Decoding reads all seven elements in descriptor order when the decoder reports
+ * sequential decoding, and otherwise switches on each reported element index. Nested values are decoded
  * with the channel and self-user serializers or with the list serializers in
  * WorkspaceConfig.serializers. The config is then built from a seven-bit mask and the decoded
  * values. Encoding always writes channel and me, and writes each optional element only when it
@@ -62,6 +63,20 @@
 		int i2 = 0;
 		List list = null;
 		List list2 = null;
+
+		// A decoder that reports sequential decoding supplies every element in descriptor order
+		// without element indexes, so all seven are read directly and all seven bits are set.
+		if (beginStructure.decodeSequentially()) {
+			channelInfo = (ChannelInfo) beginStructure.decodeSerializableElement(descriptor, 0, ChannelInfoSerializer.instance, null);
+			selfUser = (Me) beginStructure.decodeSerializableElement(descriptor, 1, SelfUserSerializer.instance, null);
+			z2 = beginStructure.decodeBooleanElement(descriptor, 2);
+			j = beginStructure.decodeLongElement(descriptor, 3);
+			i2 = beginStructure.decodeIntElement(descriptor, 4);
+			list = (List) beginStructure.decodeSerializableElement(descriptor, 5, serializerArr[5], null);
+			list2 = (List) beginStructure.decodeSerializableElement(descriptor, 6, serializerArr[6], null);
+			i = 127;
+			z = false;
+		}
 
 		while (z) {
 			int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
